The five-argument constructor accepts any receiver and argument for any case number. Nothing checks that they fit the composable the case renders. A wrong pairing, such as a premium list item passed with case 5, surfaces only later as a ClassCastException deep inside the first render. By then the place that built the lambda is long gone from the stack.

The constructor should reject a mismatched pair straight away, with a message that names the case, the expected types and the types it actually got. Callers should also be able to ask whether a receiver and argument fit a case before they build one.

Today the five-argument constructor stores caseId, receiver and argument as they arrive, and its own javadoc admits that nothing checks them. The types only matter in renderContent. There every case casts receiver and argument to the parameter types of its composable. Cases 0 and 3 to 8 cast the receiver to Modifier, case 1 to ItemList, case 2 to CardStyle, and the default branch to ScreenState. The arguments go to Function0, Function3, Map, DrawAction, List, IntroScreenDataModel, ViewPagerListItem, MainScreenGifDataModel, MainScreenDataModel and n_2 in case order. So a mistake in the pairing costs nothing at construction. It turns into a ClassCastException the first time a Composer calls invoke.

That is the weakness. The constructor is the only place where caseId, receiver and argument are chosen together, and it is also the place with the most context for a useful error. Render time is the worst moment to find out. The stack then points into the composition machinery, not at the call site that mixed up case 5 and case 6.

The fix needs one table of expected types per case, kept in one place. I plan two private static switch expressions, receiverType and argumentType, whose arms mirror the casts in renderContent exactly. The file already uses arrow switches, so switch expressions fit its style. The receiver table can group cases 0, 3, 4, 5, 6, 7 and 8 under Modifier. In both tables the default arm must stand for case 9 and every unlisted number, just as the default branch of renderContent does. That way a case id of 42 with a ScreenState and an n_2 stays legal, as it is today.

On top of those tables I add a public static accepts(caseId, receiver, argument). It answers whether the pair would survive the casts in renderContent. The constructor calls it right after super(2), before any field is assigned. If the answer is no, it throws IllegalArgumentException. The message names the case number, the expected receiver and argument class names, and the runtime class names of what was passed. A small typeName helper renders a null value as "null" rather than calling getClass on it.

Nulls need care. In Java, casting null to any reference type succeeds, so renderContent accepts a null receiver or argument today as far as the casts go. Whatever happens afterwards is up to the composable, or to the get call in case 1. If I rejected nulls I would change what callers can legitimately pass now, and the task is about type mismatches only. So accepts treats a null receiver or argument as fitting any case. The check matches the casts exactly and nothing more.

I considered reflecting on the composable methods themselves to read their parameter types. That would be fragile, slow, and far heavier than ten obvious entries. I also considered checking lazily inside renderContent, but that merely moves the failure around within the same render. A checking factory method next to the constructor would leave the constructor itself unguarded, so any direct caller could still slip through. Putting the check in the constructor covers every path that can pick an arbitrary case.

The ItemList constructor needs no check. Its signature already fixes the receiver to ItemList and the argument to Function3, and it hardwires caseId to 1. Those are exactly case 1's entries in the new tables, so the two stay consistent.

Here is a concrete example. Today, new ScreenContentLambda(0, 0, 5, modifier, premiumItem), where premiumItem is a ViewPagerListItem, constructs without complaint. The first invoke then throws ClassCastException when case 5 casts the argument to IntroScreenDataModel. With the check, the constructor throws IllegalArgumentException at once, with a message of the form "case 5 expects …Modifier and …IntroScreenDataModel but got …Modifier and …ViewPagerListItem". The fully qualified names come from getName. Passing the same pair with case 6 still constructs and renders as before.

A second example is new ScreenContentLambda(0, 0, 9, modifier, item). Case 9 falls to the default branch, so today this fails at render time when the receiver is cast to ScreenState. Afterwards it fails at construction, because receiverType(9) is ScreenState and a Modifier is not an instance of it. A case id of 9 or 42 given a ScreenState and an n_2 passes, as before.

One behavioural difference is visible to callers. A lambda built with a mismatched pair and never rendered used to be harmless, and now it throws. That is intended, and since no case could ever have rendered such a lambda, no working caller depends on building one. Everything else stays as it is: renderContent, invoke and the field assignments, including their order after the check.

Some comments have to follow the change. The constructor's javadoc claims nothing checks the types, and that becomes false, so it should describe the check, the IllegalArgumentException and the null rule. The class header and the caseId javadoc each get one sentence saying that the five-argument constructor rejects pairs that do not fit, so a reader of either learns the rule. accepts gets its own javadoc, because it is the part callers may use directly.

A test should cover several things. Every case from 0 to 8, plus 9 and an out-of-range id, should accept a correctly typed pair. A swapped pair, such as an IntroScreenDataModel under case 6, should be rejected with a message naming both the expected and the actual class. Nulls in either position should be accepted. The ItemList constructor should be unaffected. A test that the table matches the casts would also help: for each case, build with a fitting pair of mock-typed values and make sure accepts is true, so that a later change to renderContent without updating the table is caught.

@@ -4,7 +4,9 @@
  * invoke unboxes the int, always hands off to renderContent, then returns Unit. Cases 0 and 2 to 8
  * pass key, with bit 0 set, through ParamBits.updateChangedFlags and pass changedFlags unchanged;
  * the default branch passes key | 1 without that call. Case 1 instead uses key as an index into an
- * ItemList and renders the mapped item through the stored content lambda.
+ * ItemList and renders the mapped item through the stored content lambda. The five-argument
+ * constructor checks up front that the receiver and argument fit the chosen case, so a wrong pairing
+ * fails at construction instead of during the first render.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
 public final class ScreenContentLambda extends BasePainter implements Function2 {
     /**
      * Fixed at construction: the ItemList constructor sets 1, and the five-argument constructor
-     * takes any value. Values outside 0 to 8 take the default branch.
+     * takes any value. Values outside 0 to 8 take the default branch. The five-argument constructor
+     * rejects a receiver or argument whose type does not fit the chosen case.
      */
     public final int caseId;
 
@@ -103,6 +106,37 @@
         }
     }
 
+    /**
+     * The type renderContent casts the receiver to for this case. Mirrors the casts there; the
+     * default arm covers case 9 and any unlisted number, like the default branch.
+     */
+    private static Class<?> receiverType(int caseId) {
+        return switch (caseId) {
+            case 0, 3, 4, 5, 6, 7, 8 -> Modifier.class;
+            case 1 -> ItemList.class;
+            case 2 -> CardStyle.class;
+            default -> ScreenState.class;
+        };
+    }
+
+    /**
+     * The type renderContent casts the argument to for this case. Mirrors the casts there.
+     */
+    private static Class<?> argumentType(int caseId) {
+        return switch (caseId) {
+            case 0 -> Function0.class;
+            case 1 -> Function3.class;
+            case 2 -> Map.class;
+            case 3 -> DrawAction.class;
+            case 4 -> List.class;
+            case 5 -> IntroScreenDataModel.class;
+            case 6 -> ViewPagerListItem.class;
+            case 7 -> MainScreenGifDataModel.class;
+            case 8 -> MainScreenDataModel.class;
+            default -> n_2.class;
+        };
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit res = Unit.INSTANCE;
@@ -149,6 +183,19 @@
                 return res;
             }
         }
+    }
+
+    /**
+     * Whether receiver and argument survive the casts the given case makes in renderContent. A
+     * null receiver or argument fits any case, since casting null never fails.
+     */
+    public static boolean accepts(int caseId, Object receiver, Object argument) {
+        return (receiver == null || receiverType(caseId).isInstance(receiver))
+                && (argument == null || argumentType(caseId).isInstance(argument));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -165,11 +212,17 @@
 
     /**
      * key and changedFlags come before caseId, receiver and argument in the parameter list.
-     * Nothing checks that receiver and argument match the types the chosen case casts them to, so
-     * a mismatch shows up as a ClassCastException on first render.
+     * Throws IllegalArgumentException when receiver or argument does not match the type the chosen
+     * case casts it to, naming the case, the expected types and the types passed. Null values are
+     * let through, as the casts in renderContent let them through.
      */
     public  ScreenContentLambda(int key, int changedFlags, int caseId, Object receiver, Object argument) {
         super(2);
+        if (!accepts(caseId, receiver, argument)) {
+            throw new IllegalArgumentException("case " + caseId + " expects "
+                    + receiverType(caseId).getName() + " and " + argumentType(caseId).getName()
+                    + " but got " + typeName(receiver) + " and " + typeName(argument));
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
